When this task runs, nothing records what it decides. In mode 0 it can finish the owner's actions instead of sending the in-progress event, and nobody can tell whether the request was unconfirmed or details were already loaded. A request that arrives without a key sends nothing at all, which looks the same as a task that never ran.

Please make every outcome traceable in the logs, with the facts behind it. The case that does nothing should stand out under default log settings. The key's value must stay out of the logs, and events and finishing must behave as they do now.

The task picks between several outcomes and says nothing about which one it picked. In the first case it either sends an in-progress event or calls owner.actions.finish(). In case 1 it always sends in-progress. In the remaining branch it sends a no-previous-campaigns event, sends an update, or returns the unit value having sent nothing. Whoever invokes it gets no hint of which of these happened, so a screen that closes unexpectedly or does not react has to be explained by guessing at the inputs.

Two spots are the worst. The finish branch is the else of a compound condition: it is reached when request.confirmed is not true, or when the loaded state already has details. Those are different situations with the same visible effect. The other is the non-null request with a null key: the outer condition is true, the inner request == null is false, and the method returns. The comment there shows this is deliberate, so I leave the behaviour alone, but it is the one path with no effect whatsoever and therefore the hardest to diagnose.

I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field, the imports and one small method need to change. A single private method, logOutcome, puts the mode and the presence of the request and key in front of every message. That keeps the branches to one statement each and makes the records uniform enough to filter. The mode matters because every value other than 0 and 1 shares one branch, and an unexpected number would otherwise go unnoticed.

I considered one record at the start of invoke listing the inputs, and decided against it. It would leave the reader to replay the conditions by hand, and in mode 0 the deciding facts, loaded and noDetails, are only known inside the case. Logging at the point of decision gives the answer directly. I also place each record before the event is built or finish() is called. If createInProgress or createUpdate throws, the last record still says what was being attempted, whereas a record written afterwards would be missing exactly when it is wanted.

For levels, the ordinary outcomes go to FINE, which the default java.util.logging configuration does not print, so normal use stays quiet. The path that sends nothing goes to WARNING, which that configuration does print. That is a change somebody watching the console will notice, and it is intended. Finishing stays at FINE, since an unconfirmed request is probably a normal thing for a user to produce.

Take a task with mode 0, a request whose confirmed is false, a non-null key, and a state that is not a CampaignLoaded. Today loaded is null, noDetails is true, the condition fails on confirmed, and finish() runs in silence. With the new lines finish() still runs, preceded by "mode=0, hasRequest=true, hasKey=true: finishing, confirmed=false, loaded=false, hasDetails=false". If confirmed is true and the loaded state has details, the tail reads "confirmed=true, loaded=true, hasDetails=true", so the two reasons are now distinguishable. I print request.confirmed itself and not the result of the comparison, because a null there is worth telling apart from false.

Now take mode 2 with a non-null request and a null key. Today the method returns and leaves no trace. Afterwards it returns the same value and sends the same nothing, but a warning reads "mode=2, hasRequest=true, hasKey=false: sending nothing because the key is null". The key appears only as present or absent: its text is not needed to separate the outcomes, and I do not want to put an identifier into logs. For the same reason the request is never turned into a string as a whole.

One edge stays as it is. In mode 0 a null request fails on reading request.confirmed, before any record is written; the exception points at that line already, and handling it differently would change behaviour. The class keeps its public fields, and the logger and the helper are private. BoostViewModel holds a ModeTask and StateFactory4 accepts one in createState, and neither needs to change.

A test should attach a handler to the logger named after the class, set the level to FINE, and run each outcome once. It should pin exactly one record per run, the WARNING level for the missing key and FINE for the others, and the values in the finish message for both reasons. It should also assert that a recognisable key string never occurs in any message, and that the events sent and the finish() calls match what the same inputs produce today.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ModeTask implements Function0 {
+    /**
+     * Ordinary outcomes are logged at FINE. A run that has no effect at all is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModeTask.class.getName());
+
     public final int mode;
 
     public final GenericOwner owner;
@@ -32,6 +40,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs the outcome this task is about to carry out, with the inputs that led to it. The mode
+     * is included because every mode other than 0 and 1 shares one branch. The key is reported
+     * only as present or absent; its value is not needed to tell the outcomes apart and stays out
+     * of the logs.
+     */
+    private void logOutcome(final Level level, final String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "mode=" + this.mode
+                + ", hasRequest=" + (this.request != null)
+                + ", hasKey=" + (this.key != null)
+                + ": " + outcome);
+    }
+
     @Override
     public final Object invoke() {
         final VoidResult unit = VoidResult.INSTANCE;
@@ -50,16 +74,24 @@
                 final CampaignLoaded loaded = source instanceof CampaignLoaded ? (CampaignLoaded)source : null;
                 final boolean noDetails = (loaded != null ? loaded.details : null) == null;
                 if (MiscUtils.safeEquals(request.confirmed, Boolean.TRUE) && noDetails) {
+                    logOutcome(Level.FINE, "sending in-progress, loaded=" + (loaded != null));
                     final StateChannel events = owner.events;
                     final CampaignInProgress inProgress = owner.createInProgress(request, key);
                     events.update(null, inProgress);
                 } else {
+                    // Either condition can lead here, so log the values behind both. A null
+                    // confirmed is printed as such, to tell it apart from false.
+                    logOutcome(Level.FINE, "finishing, confirmed=" + request.confirmed
+                            + ", loaded=" + (loaded != null)
+                            + ", hasDetails=" + !noDetails);
                     owner.actions.finish();
                 }
                 return unit;
             }
 
             case 1: {
+                // Logged before the event is built, so a failure while building it leaves a trace.
+                logOutcome(Level.FINE, "sending in-progress");
                 final StateChannel flow = owner.events;
                 final CampaignInProgress inProgress = owner.createInProgress(request, key);
                 flow.update(null, inProgress);
@@ -72,12 +104,18 @@
                 // sends nothing; only when both are present is an update sent.
                 if (request == null || key == null) {
                     if (request == null) {
+                        logOutcome(Level.FINE, "sending no-previous-campaigns");
                         final NoPreviousCampaigns noPrevious = new NoPreviousCampaigns(new BundleHandler(owner, key, 16));
                         flow2.update(null, noPrevious);
+                    } else {
+                        // The only path that neither sends an event nor finishes, so it is logged
+                        // at a level that is on by default.
+                        logOutcome(Level.WARNING, "sending nothing because the key is null");
                     }
                     return unit;
                 }
 
+                logOutcome(Level.FINE, "sending update");
                 final CampaignUpdate update = owner.createUpdate(request, key);
                 flow2.update(null, update);
 
